The hanging flyer has no memory of being disturbed. When a player comes within four blocks, or something hits it, it leaves its perch but can hang again on the very next tick, even with that player still beside it, only to be woken again with the same world event. A scared creature should stay in flight for a while: about 100 ticks after a player wakes it, about 200 after a hit, including a hit taken in the air. It should never settle while a player is within waking range. Losing its block should cause no wait. Saved data must not change.

The creature has two states, hanging and flying, and the only thing that links them is the flag that setHanging writes. When it is woken, the flag is cleared and nothing else is recorded. From the next tick on it is an ordinary flyer, with the same chance of roosting as one that has been in the air for an hour. That is the gap: a scare has no consequence beyond the instant it happens.

The roost decision sits at the end of updateAITasks. It draws rand.nextInt of 2008983751 ^ 2008983715, which is 100, so a zero comes up about once in a hundred ticks. With astring null, a zero roll hangs the creature if a normal cube is above it. Neither the roll nor the cube test asks whether a player is near, although a player within 4.0D is exactly what makes a hanging creature leave. The entry condition and the exit condition disagree.

Take a player standing two blocks away under a flat ceiling. On tick T the closest-player lookup returns that player, the flag is cleared and the world event plays. On tick T+1 the creature has hardly moved, the same ceiling is probably still above it, and a roll of zero sets the flag again. On tick T+2 the lookup finds the player once more, clears the flag and plays the event a second time. Nothing in the present lines stops this from repeating for as long as the player stays there and the rolls allow it.

With the wait in place, the same scene goes differently. Tick T clears the flag, plays the event and sets restlessTicks to 100. Tick T+1 first lowers it to 99, so a zero roll under a solid block reaches canSettle, gets false and returns without touching the flag. The counter reaches 0 on tick T+100, which is the first tick on which the wait no longer blocks roosting. If the player is still within 4.0D at that point, the second half of canSettle refuses anyway.

A hit is the other kind of scare. At present attackEntityFrom does something about hanging only when world.isRemote is false and the creature is hanging, so a hit in flight leaves no trace on the roost logic at all. I want both cases to count: a creature struck in the air should not calmly hang up a moment later. I therefore split the condition, keeping the remote test on the outside, clearing the flag only when it is set, and starting the longer wait of 200 ticks either way.

I considered the smallest alternative, which is to add the player test to the roost decision and stop there. It removes the wake and settle loop, but it does nothing for hits, and a player who steps just outside four blocks would still see the creature hang up again at once. The other simple route is to make the roost roll rarer, but that slows every creature, disturbed or not, and still leaves a chance of settling on the next tick. A counter expresses what is wanted directly.

The counter is a plain transient int on the entity, not another bit in the watched byte. The watched byte is shared state that other code consults, and a number of ticks does not belong in a flag slot. It also stays out of the save. A creature that is unloaded in the middle of a wait comes back with the counter at zero, which costs at most ten seconds of restlessness at the usual tick rate and leaves stored data exactly as it is.

The countdown belongs right after super.updateAITasks, before anything in the method can return. The hanging branch has early returns, and the roost code at the bottom has more, so a decrement placed further down would be skipped on some ticks and the wait would stretch unpredictably. At the top it runs once per AI tick in every state. It stops at zero, so it cannot go negative and the equality test in canSettle stays valid.

canSettle is asked last, just before the flag is set. That position matters for two reasons. The roll is still drawn exactly as before, so the number of random draws in a tick does not depend on the wait. And the player lookup happens only for ticks that have already passed the roll and, when astring is null, the cube test, so it is rare in normal flight. Within canSettle the counter is compared first, so the lookup is skipped entirely during a wait.

There is a second path to consider, when astring is not null. There a non-zero roll goes straight to the flag, with no cube test. Since canSettle stands after both paths join, the wait and the player test apply to it as well. In that mode the lookup runs on most ticks once the wait is over, which I accept because it keeps one rule for both paths. The comments that describe this mode need to say so, as they currently claim that the roll alone decides.

Losing the perch is different. When the block above is no longer a normal cube the creature has to leave, but nobody has frightened it, and finding another ceiling quickly is the sensible thing to do. So that branch starts no wait. If a player dug the block out and is still within range, canSettle keeps the creature in the air through its player test, which gives the right result without a special case.

Both wake branches in updateAITasks do the same two things: they clear the flag and play a world event at blockpos. The constants look different, but both pairs evaluate to event 1015 with a last argument of 0. I move this into takeOff, which leaves each branch stating only what is particular to it. The hit path does not use it, because a hit plays no such event today and should not begin to.

Scares can overlap, so becomeRestless takes the larger of the running wait and the new one. If a creature with 180 ticks left is somehow hanging, through a direct setHanging call for instance, and a player wakes it, it keeps 180 and does not drop to 100. A second hit with 150 left raises it back to 200. I also give the waking range a name, STARTLE_RANGE, because the point of the second check is that it uses the same distance as the first, and two loose literals could drift apart.

Tests should pin the timing with a controlled random source that always rolls zero for roosting under a solid ceiling. After a player wakes the creature and leaves, it must not hang on ticks 1 to 99 and must hang on tick 100. After a hit, hanging or flying, the same boundary is 200. With the player staying in range it must never hang, and the event must play once. With the block above removed and no player near, it must be free to settle under another block on the following tick. An invulnerable source returns before the wait is touched and should leave the creature hanging.

@@ -321,13 +321,19 @@
     /**
      * Runs once per AI tick. When FlowState.current() returns null, the hanging logic and target
      * pruning run; when it returns non-null, those steps are skipped, a new target is always
-     * chosen, and roosting depends on the random roll alone.
+     * chosen, and roosting depends only on the random roll and on canSettle.
      */
     @Override
     protected strictfp void updateAITasks()
     {
         final long l = seed ^ (0x46a783e8cd9d1686L ^ 0x46a7e0da0ac3af84L);
         super.updateAITasks();
+        // Counted down before any early return below, so the wait after a scare always lasts the
+        // same number of ticks.
+        if (restlessTicks > 0)
+        {
+            restlessTicks--;
+        }
         final String[] astring = FlowState.current();
 
         final BlockPos blockpos = new BlockPos(this);
@@ -349,8 +355,9 @@
 
                 if (!solidAbove)
                 {
-                    setHanging((int) ((long) 862761987 ^ 862761987) != 0);
-                    world.playEvent(null, (int) ((long) -1917913687 ^ -1917913506), blockpos, (int) ((long) 452786337 ^ 452786337));
+                    // Losing the perch is not a scare, so no wait starts and the creature may
+                    // settle under another block right away.
+                    takeOff(blockpos);
                     return;
                 }
 
@@ -366,18 +373,16 @@
                         throw null;
                 }
 
-                // With no player within 4 blocks the creature keeps hanging and the tick ends; a
-                // nearby player makes it clear the flag and play the world event instead.
-                if (world.getClosestPlayer(this, 4.0D) == null)
+                // With no player within STARTLE_RANGE the creature keeps hanging and the tick
+                // ends; a nearby player makes it take off and stay restless for a while instead.
+                if (world.getClosestPlayer(this, STARTLE_RANGE) == null)
                 {
                     return;
                 }
                 if (disabled35)
                     throw null;
-                setHanging((int) ((long) 993538104 ^ 993538104) != 0);
-                if (disabled35)
-                    throw null;
-                world.playEvent(null, (int) ((long) 1227737386 ^ 1227737821), blockpos, (int) ((long) -1179901441 ^ -1179901441));
+                takeOff(blockpos);
+                becomeRestless(RESTLESS_AFTER_PLAYER);
                 return;
             }
             if (disabled35)
@@ -431,8 +436,8 @@
         rotationYaw += f1;
 
         // Roost roll. When FlowState is inactive, a non-zero roll keeps flying, and a zero roll
-        // hangs only if a normal cube is above. When it is active, a non-zero roll reaches
-        // setHanging directly.
+        // hangs only if a normal cube is above. When it is active, a non-zero roll skips the cube
+        // test. In both cases canSettle has the last word.
         int roost = rand.nextInt((int) ((long) 2008983751 ^ 2008983715));
         if (astring == null)
         {
@@ -450,8 +455,42 @@
         {
             return;
         }
-        // Called only when roost is non-zero at this point.
+        // Asked last, so the player lookup inside runs only when the creature would otherwise
+        // hang on this tick.
+        if (!canSettle())
+        {
+            return;
+        }
         setHanging((int) ((long) 135501051 ^ 135501050) != 0);
+    }
+
+    /**
+     * Clears the hanging flag and plays the take-off world event at the given position.
+     */
+    private strictfp void takeOff(final BlockPos position)
+    {
+        setHanging(false);
+        if (disabled35)
+            throw null;
+        world.playEvent(null, (int) ((long) 1227737386 ^ 1227737821), position, (int) ((long) -1179901441 ^ -1179901441));
+    }
+
+    /**
+     * Keeps the creature from hanging for at least the given number of ticks. A longer wait that
+     * is already running is left alone.
+     */
+    private strictfp void becomeRestless(final int ticks)
+    {
+        restlessTicks = Math.max(restlessTicks, ticks);
+    }
+
+    /**
+     * True once the wait after the last scare is over and no player is close enough to wake the
+     * creature again on the next tick.
+     */
+    private strictfp boolean canSettle()
+    {
+        return restlessTicks == 0 && world.getClosestPlayer(this, STARTLE_RANGE) == null;
     }
 
     /**
@@ -505,13 +544,18 @@
         try {
             // Only when world.isRemote is false does a hit knock a hanging creature out of its
             // hanging state; damage itself is left to the inherited handler.
-            if (!world.isRemote && isHanging())
-            {
-                if (disabled35)
-                    throw null;
-                setHanging((int) ((long) -1581394277 ^ -1581394277) != 0);
-                if (disabled35)
-                    throw null;
+            if (!world.isRemote)
+            {
+                if (isHanging())
+                {
+                    if (disabled35)
+                        throw null;
+                    setHanging((int) ((long) -1581394277 ^ -1581394277) != 0);
+                    if (disabled35)
+                        throw null;
+                }
+                // A hit in flight counts as a scare too, so the wait starts in either state.
+                becomeRestless(RESTLESS_AFTER_HIT);
             }
         }
         catch (final FlowException ex)
@@ -582,6 +626,24 @@
      * null there when blocked or too low.
      */
     private transient BlockPos targetPosition;
+    /**
+     * Distance in blocks at which a player wakes a hanging creature and keeps a flying one from
+     * settling.
+     */
+    private static final double STARTLE_RANGE = 4.0D;
+    /**
+     * Ticks without hanging after a player has woken the creature.
+     */
+    private static final int RESTLESS_AFTER_PLAYER = 100;
+    /**
+     * Ticks without hanging after a hit.
+     */
+    private static final int RESTLESS_AFTER_HIT = 200;
+    /**
+     * Ticks left before the creature may hang again; zero when it is calm. It is not saved, so a
+     * reloaded creature starts out calm.
+     */
+    private transient int restlessTicks;
     /**
      * Maps a thread id to an array holding a Cipher, a SecretKeyFactory and an IV, built on that
      * thread's first decryptString50 call and reused afterwards.
